The ticket detail screen draws the exchange QR code at a fixed size inside the page layout. At the venue entrance, staff have to scan it from the user's phone, and a small code on a dim screen is awkward to read. Tapping the code does nothing today.

Users should be able to tap the QR code to open a larger copy of it that nearly fills the screen, with the screen at full brightness while it is shown. Tapping the large code, or outside it, should close it.

Tickets that have no QR code should say so when the image is tapped.

Today the activity encodes the string `uid#logId#code` with `EncodingHandler.createQRCode(str, 350)` and puts the bitmap into the `cover` ImageView. The view is bound in `findView`, and only the `info` button gets the activity as its click listener. `onClick` has an empty body, so tapping the QR image has no effect. The only way to make the code bigger is to change the layout, and a layout change would also alter the page for tickets that are not being scanned.

The need comes from how the ticket is used. The header comment says a QR code is drawn only for tickets that carry a code. That code is what gets scanned at the gate. A code sized for the page, shown at whatever brightness the user has set, is hard for a handheld scanner to read. A tap that shows the code large and bright is the smallest change that meets the need.

To redraw the code larger, I need the text it encodes. That text is built from `Utils.SESSION.getUid()`, the log id and the code, and today it exists only as a local inside `shengchengErweima`. I will keep it in a new field, `qrContent`, and assign it right after `cover.setImageBitmap(mImg)` succeeds. If `createQRCode` throws `WriterException`, the assignment is skipped and the field keeps its earlier value. At startup that value is null, which matches the existing comment that a failed encode leaves the image view as it was.

There are two ways to show the large code. One is to stretch the existing 350-pixel bitmap. The other is to encode again at a size suited to the screen. Stretching a QR bitmap blurs the module edges, and the edges are exactly what the scanner reads. I will encode again with the same `EncodingHandler.createQRCode` call the file already uses. Only the size argument changes: nine tenths of the shorter side from `getResources().getDisplayMetrics()`. Using the shorter side keeps the code square and fully visible in both orientations.

Some examples. On a 720×1280 screen the code is drawn at 648 instead of 350. On a 480×800 screen it is drawn at 432. On a 320×480 screen it comes out at 288, smaller than the inline image. I will not force a floor of 350 there: the dialog would then have to scale it down anyway, and a code that fits the window is what the scanner needs. The encoded text stays the same. For uid 7, log 12 and code AB it is still "7#12#AB", now at a larger size. Nothing the server sees or the scanner decodes changes.

For the container I will use a plain `AlertDialog` whose view is a new `ImageView` with `FIT_CENTER` and adjusted bounds. A separate activity would need a manifest entry and a way to pass the string across. A dialog stays inside this class and needs no manifest entry. The dialog is kept in a field, `qrDialog`. That lets a second tap be ignored while the dialog is open, and lets `onDestroy` dismiss it so the window does not leak when the activity closes while it is showing.

Brightness is set on the dialog's window, not the activity's. I set `screenBrightness` to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL` after `show()`, because `getWindow()` is only meaningful once the dialog is built. When the dialog closes, its window goes away and the user's normal brightness returns. Nothing has to be saved or restored by hand, which would not be true if I raised the brightness on the activity window.

Closing has to be obvious for the staff at the gate as well as the user. I call `setCanceledOnTouchOutside(true)`, and the enlarged image gets its own click listener that dismisses the dialog. The back key cancels it as dialogs already do.

Tickets without a QR code need an explicit answer. For them, `shengchengErweima` never runs, so `qrContent` stays null. The same happens for the expired status 11, where the existing comment says the code is shown but the QR image is skipped. In that case a tap shows a toast, "此门票没有二维码", through `Utils.showToast`, the way this class already reports problems. Otherwise the image area could show a layout placeholder that reacts to a tap with nothing. If the larger encode itself throws `WriterException`, I print the trace as the file already does and show "二维码生成失败", so the tap is not silently lost.

Wiring the tap means adding `cover.setOnClickListener(this)` next to the existing listener on `info`. In `onClick`, I add a check for `v == cover` that calls the new method, `showLargeErweima`. The name follows the pinyin naming of `shengchengErweima`. Taps on `info` still reach `onClick` and still do nothing, because the only new branch is for `cover`. Setting a click listener also makes the ImageView clickable, so there is no need to touch the layout.

The new imports are `android.app.AlertDialog`, `android.util.DisplayMetrics` and `android.view.WindowManager`. All are platform classes, and the QR library call is the same one already imported.

The header comment describes what the screen does, so I will add a sentence about the tap-to-enlarge behaviour there. I will also give each new field a short Javadoc in the style of the one on `mURL`. The comment about a failed encode still holds, since the new line sits inside the same `try` after the bitmap is set.

Nothing callers depend on changes. The class name, the `id` extra read in `onCreate`, the request URL, and the status and placeholder texts all stay as they are. `MyTicketsActivity` starts this activity with an explicit Intent, and a test checks the component class name. Both still behave the same. `onResume` and `onPause` keep their Umeng calls. `onDestroy` is new and only dismisses the dialog before calling `super.onDestroy()`.

A test should cover three things. First, tapping `cover` when no QR code was drawn shows the toast and opens no dialog. Second, after a successful encode, tapping opens a dialog whose window brightness is `BRIGHTNESS_OVERRIDE_FULL` and whose image is larger than 350 on a typical test screen. Third, a second tap while the dialog is open does not stack another one, and finishing the activity leaves no dialog showing.

@@ -4,14 +4,19 @@
  * callback fills in the name, status text, exchange code, exchanged stamp and validity time. For
  * tickets that carry a code, it also draws a QR code built from the uid, log id and code. A
  * progress dialog is shown before the request and is dismissed in the callbacks, so findView must
- * run before getData.
+ * run before getData. Tapping the QR image opens a larger copy of it in a dialog, encoded again to
+ * fit the screen and shown at full brightness so it can be scanned at the gate; tickets without a
+ * QR image answer the tap with a short message instead.
  */
 package com.dorberel.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +55,14 @@
 	private static String mURL = "http://www.ticketsite.example/inter/user/mytkdetail/tid/";
 	private String ticketId;
 	private MyProgressDialog dialog;
+	/**
+	 * Text encoded in the QR image on screen; stays null while no QR image has been drawn.
+	 */
+	private String qrContent;
+	/**
+	 * Dialog showing the enlarged QR image, kept so it can be dismissed with the activity.
+	 */
+	private AlertDialog qrDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,7 @@
 		state = (TextView) findViewById(R.id.state);
 		info = (Button) findViewById(R.id.my_ticket_btn);
 		info.setOnClickListener(this);
+		cover.setOnClickListener(this);
 		stamp = (ImageView) findViewById(R.id.myticketinfo_state);
 	}
 
@@ -85,6 +99,8 @@
 			// 350.
 			Bitmap mImg = EncodingHandler.createQRCode(str, 350);
 			cover.setImageBitmap(mImg);
+			// Remember the text only once the image is drawn, so the enlarged copy always matches it.
+			qrContent = str;
 		} catch (WriterException e) {
 			// If encoding fails, the image view keeps whatever it showed before.
 			e.printStackTrace();
@@ -189,6 +205,9 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == cover) {
+			showLargeErweima();
+		}
 		
 	}
 	
@@ -209,4 +228,51 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (qrDialog != null && qrDialog.isShowing()) {
+			qrDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// 放大显示二维码，方便在入口处扫描
+	private void showLargeErweima() {
+		if (qrContent == null) {
+			Utils.showToast(MyTicketInfo.this, "此门票没有二维码");
+			return;
+		}
+		if (qrDialog != null && qrDialog.isShowing()) {
+			return;
+		}
+		// Encode again at nine tenths of the shorter screen side instead of stretching the small image.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 9 / 10;
+		Bitmap bigImg;
+		try {
+			bigImg = EncodingHandler.createQRCode(qrContent, size);
+		} catch (WriterException e) {
+			e.printStackTrace();
+			Utils.showToast(MyTicketInfo.this, "二维码生成失败");
+			return;
+		}
+		ImageView bigView = new ImageView(MyTicketInfo.this);
+		bigView.setImageBitmap(bigImg);
+		bigView.setAdjustViewBounds(true);
+		bigView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		qrDialog = new AlertDialog.Builder(MyTicketInfo.this).setView(bigView).create();
+		qrDialog.setCanceledOnTouchOutside(true);
+		bigView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				qrDialog.dismiss();
+			}
+		});
+		qrDialog.show();
+		// 调到最亮，方便扫码；只作用于对话框窗口，关闭后恢复原亮度
+		WindowManager.LayoutParams lp = qrDialog.getWindow().getAttributes();
+		lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		qrDialog.getWindow().setAttributes(lp);
+	}
+
 }
